When an order on the health shop confirmation screen goes wrong, nothing records why. A missing product id, a price that does not parse, paying before the product data has loaded, a picked coupon without an id, and an order result the screen does not know all pass in silence. We want the log to tell the story of one order attempt from opening the screen to the answer about payment, with warnings where something is off. Buyer details, the remark and the payment data must never be written out. What the user sees and what is sent must stay the same.

The screen is full of quiet fallbacks. A missing id extra becomes an empty string, an unparsable price becomes 0.0, and a coupon without an id becomes an empty user_coupon_id. Each of these keeps the screen from crashing, and I have no wish to take them away. The trouble is that nothing is written when one of them is used, so a wrong total or an order that leads nowhere cannot be traced back to its cause. The need is for a record of these moments, not for other behaviour.

The clearest case is the total. It is the sales price less the score deduction, and each side goes through toDoubleOrNull with 0.0 as the fallback. Take a sales_price of "1,299.00" and a can_use_score_money of "10.5". The comma makes the first parse fail, so the calculation is 0.0 minus 10.5 and the total reads -10.50, with no hint that the price was the part that failed. With the new lines the total is still -10.50, but a debug line carries both raw values and a warning says that sales_price is not a number and counts as 0.0.

For ordinary data, say a sales_price of "99.00" and the same deduction, the total is 88.50 before and after, and only the debug line appears. I treat the two values differently when they are null. A product without a price is odd, so a null sales_price warns. A null deduction is something the screen already expects, since the line that shows it falls back to "0", so I warn only when there is text that does not parse. Otherwise each product without a deduction would raise a false alarm.

The pay button has its own silent path. The buyer form check depends on the loaded product, and when the data is still null the comparison with 1 is false, so name, ID number and phone are not checked at all. Whether that should stop the order is a question of behaviour, and I leave it alone here. What I want is a warning before the check that the data is not loaded, because an order with empty buyer fields is otherwise hard to tell from one for a product that never asks for them.

When the form is on, I record whether each of the three fields is filled, as true or false. That is enough to explain why a tap on the pay button ended in a toast and no order: with an empty name and the other two filled in, the line reads name=false, id_no=true, phone=true. The typed text itself has no place in a log, least of all an ID number. One line at the top of the check does this, so I don't need a separate message in front of every toast.

Just before the order is requested I write one line with the product id, pay_type, the pay string derived from it, the coupon id or "none", and the score amount. Having both pay_type and pay there is deliberate. The number decides what the screen does later, while the string is the name of the payment method, and a mismatch between them would be worth seeing. The remark is left out together with the buyer details, since people can write anything in it.

The coupon result hides a small trap. The picked coupon's title is put on the screen whether or not it has a coupon_id, and a null id turns into the empty string. The user then sees a coupon that looks chosen while the stored value says there is none. I warn only when a coupon came back and the resulting id is empty. A null result clears both the title and the id, which is consistent, so it stays quiet.

The succeed listener handles codes 1, 2 and 3, and any other value falls through the when without a trace. An else branch that only warns makes a code such as 4 visible and still does nothing else, as today. I also log each code together with whether payInfo came. Codes 2 and 3 both rely on it: the cast for 2 accepts null, and for 3 a null would turn into the text "null" through toString. So a null there gets its own warning, before the branch runs.

I considered logging payInfo in full, as that would be the most direct way to study a failed payment. It is payment data handed straight to a payment SDK, though, and device logs are easily copied into support messages. Its presence is what separates a problem on our side from one further on, so a boolean is the right amount.

After an external payment starts, a dialog appears once four seconds have passed, unless the activity is destroyed first. I write a line before the wait and another after it. If the first stands alone, the screen was gone before the wait ended, which explains a dialog that never came. The answer is logged with its raw value as well, so a screen that stays open can be matched to an answer other than 1.

For the mechanism I use the platform Log class with one tag, held in a private constant, so that the whole attempt can be filtered with a single word. The toast helper is already at hand, but toasts would show internal details to the buyer and change what the user sees. I name the constant LOG_TAG and not TAG, because the base activity could well have a TAG of its own. Levels follow meaning: debug for data and the timer, info for steps of the order, warning for anything suspicious.

The detail screen passes the id as an extra and a test starts this activity directly, and neither needs to change, because no signature or extra is touched. A test should capture the log and pin down a few things: opening without an id gives the warning, "1,299.00" gives the price warning while "99.00" does not, and an unknown code warns without closing the screen. Most important is a check that a typed name, ID number, phone and remark never turn up in any line.

@@ -10,6 +10,7 @@
 package com.galnera.application.ui.home.health.shop.order
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -57,12 +58,25 @@
      */
     private var pay_type: Int = 1
 
+    companion object {
+        /**
+         * Tag for every log line of this screen. Buyer details, the remark and the payment info
+         * are never written out, at most whether they are there.
+         */
+        private const val LOG_TAG = "HealthOrderConfirm"
+    }
+
     override fun initAll() {
         findViewById<TextView>(com.galnera.hykn.R.id.tv_topbar_title).text = "确认订单"
 
         // A missing extra leaves id as an empty string, and the data request is still made with
         // it.
         id = intent?.getStringExtra("id") ?: ""
+        if (id.isEmpty()) {
+            Log.w(LOG_TAG, "init: no product id in the intent, data is requested without one")
+        } else {
+            Log.d(LOG_TAG, "init: request data, id=$id")
+        }
 
         viewModel.requestData(id)
 
@@ -104,10 +118,23 @@
             val phone = findViewById<EditText>(R.id.et_mobile).textString()
             val remark = findViewById<EditText>(R.id.et_remark).textString()
 
+            if (viewModel.data.value == null) {
+                Log.w(
+                    LOG_TAG,
+                    "pay: data is not loaded, buyer form check is skipped and score_amount is 0"
+                )
+            }
+
             // Name, ID number and phone are checked only when the product turns on the buyer form;
             // otherwise empty strings are sent. If data has not loaded yet, the value is null and
             // the check is skipped.
             if (viewModel.data.value?.product?.is_open_input == 1) {
+                // Only whether each field is filled is logged, never what was typed.
+                Log.i(
+                    LOG_TAG,
+                    "pay: buyer form is on, filled: name=${name.isNotEmpty()}, " +
+                        "id_no=${id_no.isNotEmpty()}, phone=${phone.isNotEmpty()}"
+                )
                 if (name.isEmpty()) {
                     ToastUtils.showShort("请输入姓名")
                     return@doOnClick
@@ -131,6 +158,14 @@
             } else {
                 pay = "wallet"
             }
+            // Buyer details and the remark are left out of this line on purpose.
+            Log.i(
+                LOG_TAG,
+                "pay: request order, id=$id, pay_type=$pay_type, pay=$pay, " +
+                    "user_coupon_id=${user_coupon_id.ifEmpty { "none" }}, " +
+                    "score_amount=${viewModel.data.value?.can_use_score ?: "0"}"
+            )
+
             // The score amount falls back to "0" when the server gave none, matching the deduction
             // shown in the total.
             viewModel.requestOrder(
@@ -171,6 +206,22 @@
 
             findViewById<TextView>(R.id.tv_score_off).text = "-￥${it.can_use_score_money ?: "0"}"
 
+            Log.d(
+                LOG_TAG,
+                "data: sales_price=${it.product.sales_price}, can_use_score=${it.can_use_score}, " +
+                    "can_use_score_money=${it.can_use_score_money}, coupons=${it.coupon?.size}, " +
+                    "is_open_input=${it.product.is_open_input}"
+            )
+            // A price that does not parse counts as 0.0 in the total below, so it is reported here.
+            if (it.product.sales_price?.toDoubleOrNull() == null) {
+                Log.w(LOG_TAG, "data: sales_price is not a number and counts as 0.0")
+            }
+            // Having no deduction is expected; only text that does not parse is worth a warning.
+            val score_money = it.can_use_score_money
+            if (score_money != null && score_money.toDoubleOrNull() == null) {
+                Log.w(LOG_TAG, "data: can_use_score_money is not a number and counts as 0.0")
+            }
+
             // Both totals show the sales price less the score deduction, which the order always
             // applies. A chosen coupon is not subtracted here.
             val total = "%.2f".format((it.product.sales_price?.toDoubleOrNull() ?: 0.0) - (it.can_use_score_money?.toDoubleOrNull() ?: 0.0))
@@ -189,6 +240,11 @@
         // Code 1 closes the screen without an external payment. Code 2 hands payInfo to the WeChat
         // SDK, and code 3 passes its string form to Alipay.
         viewModel.setRequestSucceedListener { code, payInfo ->
+            // payInfo is payment data, so only whether it came is logged.
+            Log.i(LOG_TAG, "order: succeed, code=$code, has payInfo=${payInfo != null}")
+            if (payInfo == null && (code == 2 || code == 3)) {
+                Log.w(LOG_TAG, "order: code $code needs payInfo, but none came")
+            }
             when (code) {
                 1 -> {
                     finish()
@@ -200,6 +256,11 @@
 
                 3 -> {
                     aliPayment(payInfo.toString())
+                }
+
+                else -> {
+                    // Nothing is done for other codes, so the log is the only trace of them.
+                    Log.w(LOG_TAG, "order: unknown code $code, nothing is done")
                 }
             }
         }
@@ -227,6 +288,13 @@
                 (coupon as CouponApi.Bean?).let {
                     findViewById<TextView>(R.id.tv_coupon).text = it?.title
                     user_coupon_id = it?.coupon_id ?: ""
+                    // The title is shown either way, so a coupon without an id still looks chosen.
+                    if (it != null && user_coupon_id.isEmpty()) {
+                        Log.w(
+                            LOG_TAG,
+                            "coupon: the picked coupon has no coupon_id, none is sent with the order"
+                        )
+                    }
                 }
             }
             .show(supportFragmentManager, "DialogOrderCoupon")
@@ -262,9 +330,13 @@
      */
     private fun startToPay() {
         lifecycleScope.launch {
+            // If this line is not followed by the next one, the screen was gone before the wait
+            // ended.
+            Log.d(LOG_TAG, "dialog: payment question is due in 4000 ms")
             // Waits 4000 ms. The coroutine runs in lifecycleScope, so it is cancelled and no
             // dialog appears if the activity is destroyed first.
             delay(1000 * 4)
+            Log.d(LOG_TAG, "dialog: wait is over, asking whether payment was completed")
             val bean = DialogCommonBean()
             bean.btnTextL = "未支付"
             bean.btnTextR = "已支付"
@@ -274,6 +346,7 @@
                 "",
                 bean
             ) {
+                Log.i(LOG_TAG, "dialog: answer=$it, screen closes=${it == 1}")
                 // The screen closes only when the dialog reports 1. Any other value leaves it
                 // open, so the user can try to pay again.
                 if (it == 1) {
